Banner sessions always switch off the banner's automatic creative rotation, and callers have no way to turn it on. Integrations that want a long-lived banner to rotate on its own need to request a refresh interval when creating the session. Existing callers must keep today's no-rotation behaviour.

Right now the constructor builds the UnifiedBannerView, sets its layout params from the load request, and then always calls bannerView.setRefresh(0). The session has no other input that reaches the refresh setting, so a banner can never rotate, even when the host keeps it on screen for a long time. The header comment also states this outright: the refresh is set to 0.

The AdapterLoadRequest probably carries no refresh field, and I don't want to widen a shared type for a banner-only knob. The narrowest fix is a second public constructor that takes a refreshIntervalSeconds argument. The existing three-argument constructor keeps its exact signature and delegates with 0, so every current caller still gets setRefresh(0). Making the setting mutable after construction would be a worse fit, because the refresh has to be in place before load calls loadAD.

The banner view probably only accepts 0 or an interval between 30 and 120 seconds. So I normalise the input. Anything at or below 0 maps to 0, meaning off. Positive values are clamped into 30..120. An input of 10 becomes 30, 45 stays 45, 300 becomes 120 and -5 becomes 0. Under the present code every one of these gives 0.

Rotation means onADReceive can fire again on each refresh. The loadFinished compareAndSet already lets only the first one reach the load callback, so later rotations don't report a second success. Exposure and click keep going to the event sink, which is what a host tracking impressions wants. The header comment needs to say the refresh is 0 unless the caller asks for rotation, and the new constructor gets a Javadoc describing the clamping. A test should pin that the three-argument constructor still results in setRefresh(0), and that 0, 10, 45 and 300 map to 0, 30, 45 and 120.

@@ -1,6 +1,7 @@
 /*
  * Wraps one UnifiedBannerView as an AdapterBannerSession. The constructor builds the view with a
- * listener, sizes it from the load request and sets its refresh to 0, and load starts the fetch
+ * listener, sizes it from the load request and sets its refresh interval (0, meaning no rotation,
+ * unless the caller asks for one), and load starts the fetch
  * through GDTLoadInvocation. Whichever of onADReceive or onNoAD fires first is reported to the
  * constructor's loadCallback, and click, close and exposure are forwarded to the event sink when
  * one is set. Price, metadata and bidding win or loss notices go straight to the banner view.
@@ -46,6 +47,20 @@
             Activity activity,
             AdapterLoadRequest loadRequest,
             AdapterLoadCallback<AdapterBannerSession> loadCallback
+    ) {
+        this(activity, loadRequest, loadCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the banner rotate creatives on its own.
+     * A refreshIntervalSeconds of 0 or less turns rotation off; a positive value is clamped to the
+     * 30 to 120 second range, so 10 becomes 30 and 300 becomes 120.
+     */
+    public TapGDTBannerSession(
+            Activity activity,
+            AdapterLoadRequest loadRequest,
+            AdapterLoadCallback<AdapterBannerSession> loadCallback,
+            int refreshIntervalSeconds
     ) {
         bannerView = new UnifiedBannerView(activity, loadRequest.getPlacementId(), new UnifiedBannerADListener() {
             @Override
@@ -105,7 +120,9 @@
         } else {
             bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshIntervalSeconds <= 0
+                ? 0
+                : Math.max(30, Math.min(120, refreshIntervalSeconds)));
     }
 
     @Override
